CheckInspectionManager holds two separate copies of the rule that decides whether an inspection reply is stopped, one in inspectWithHighlight and one in inspectSingle. Each copy hides the exempt types behind an empty if branch with the real work in its else, and each also has its own loop for turning the data field into an array. A change to the exempt types or the fallback warning has to be made twice and can easily be missed once. Each rule should exist once and read plainly, with toasts, callbacks and their order exactly as today.

Both inspection methods answer the same question after parsing the reply: does this reply stop here, or does its data field get read? In inspectWithHighlight and in inspectSingle the answer is spelled out in full, with the same code check, the same three InspectionType constants, the same msg lookup and the same hard-coded Chinese warning. The Java is the same in both places; only the surrounding comments differ.

The cost shows up when the rule moves. If a fourth type becomes exempt, or the warning text is reworded, someone has to know that there are two places to touch. Missing one gives no compile error. The same text under the same type would then be stopped by one method and let through by the other, and nothing in the code would point at the mismatch.

The shape of the check is awkward as well. Inside the test for a code other than 200 there is an if over the three exempt types whose body is empty, and the whole behaviour sits in its else. The return that ends the callback is four conditions deep, below a toast choice that is itself an if and else. A reader has to invert the condition mentally to learn that CMS_POST, HEADLINE_POST and MATERIAL_COMMENT are the ones that carry on.

I want one private method, stopWithToast, that takes the type and the parsed reply, shows the toast if the reply must stop, and says whether it did. Each callback then asks it and returns on true. The name states the side effect on purpose, because a plain question-style name would hide the fact that calling it can put a toast on the screen.

Inside that method the cases become early exits. A reply without a code key, or with code 200, gives false. An exempt type gives false whatever the code is. Anything left is a reply to stop, so it shows msg when there is a non-empty one, otherwise the fixed warning, and gives true. That is the same decision table as now, read from top to bottom with no empty branch.

Take the reply {"code":500,"msg":"blocked","data":"a,b"} with a type outside the three. Today the code test is true, the exempt test is false, the toast shows "blocked" and onSuccess returns before data is read. With the new method the first two exits are passed over, the same toast shows, true comes back and the callback returns at the same point. If msg is empty or missing, both forms show the fixed warning instead.

Now take the same reply with MATERIAL_COMMENT. Today the code test is true, the empty branch is taken, and control falls out to the line that reads data. In the new form the second exit gives false, no toast comes from the check, and control reaches that same line. A reply of {"data":"a,b"} with no code at all also reaches it in both forms, through the first exit.

The silent stop deserves care. When a non-exempt reply is stopped, neither result channel is called, so the caller gets no onSuccess2, no onSuccess3 and no onError. One might argue that callers should hear about it, but that would be a change of behaviour. MaterialPublishActivityNew passes its own InsCallBack to inspectWithHighlight, and it would start receiving a call that it does not get today. I keep the silence and keep a comment at each return that says so.

Exceptions need to travel as they do now. getInt throws JSONException when code is present but is not a number, and today that happens inside the try that also covers the reading of data. The new method declares JSONException and handles nothing itself, so the exception leaves it and arrives in the same try. Catching it inside would force me to invent an answer for a malformed code, and that answer would differ from the present one. Declaring it does require importing org.json.JSONException.

The second repeated piece is the conversion of the data string. Both methods pass it through CommondUtil.splitString with a comma, then CommondUtil.toList, then allocate a String array of the list's size and fill it index by index. I move this into toEntryArray and let List.toArray do the copying. For "a,b" the list is probably "a" then "b", and both the loop and toArray give an array with those elements in that order.

I leave the two CommondUtil calls alone instead of using String.split directly. The standard split drops trailing empty strings and treats its argument as a regular expression, and whether the utility treats something like "a,,b" or "a," the same way would have to be checked first. Reusing the same calls means the question never arises, since every entry that comes out today still comes out.

A larger step would be to fold both methods into one shared request with a small adapter for the result. The code tempts me, because the dialog and the parsing look alike too. However, the tails really differ: one highlights the entries and picks its toast from containsNumType, while the other always shows b_c and hands over the raw array. The two callback interfaces also have different success methods. An adapter over all that would add more indirection than it saves, so I stop at the two rules that are truly identical.

Both new methods can be private and static, since they use only their arguments and static utilities. The public signatures and both callback interfaces stay as they are, so existing calls compile unchanged. The comments that explain the exemption and the msg preference belong next to the rule now, so they move with it, and the two call sites keep only what matters to their own callers. The toast for returned entries in inspectSingle still runs just before onSuccess3.

Tests should pin the decision table through both public methods: no code key, code 200, another code with each exempt type, and another code with an ordinary type, the last one with and without a msg. For the stopped case the assertion that matters is that the toast fires and no callback does. A non-numeric code is worth a case too, as is a data value with two entries checked for order. Running the same table against both methods would guard against the drift that this change is meant to prevent.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,38 +82,10 @@
                         if (!TextUtils.isEmpty(resultStr)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultStr);
-                                // A reply without a code key skips the gate and goes straight to
-                                // reading data.
-                                if (jsonObject.has("code")) {
-                                    //code不等于200
-                                    int code = jsonObject.getInt("code");
-                                    // For CMS_POST, HEADLINE_POST and MATERIAL_COMMENT, a non-200
-                                    // code falls through to data parsing, so their entries still
-                                    // reach onSuccess2; every other type stops in the else branch.
-                                    if (code != 200) {
-                                        // 这几种类型不拦截，继续处理返回数据
-                                        if (InspectionType.CMS_POST.equals(type)
-                                                || InspectionType.HEADLINE_POST.equals(type)
-                                                || InspectionType.MATERIAL_COMMENT.equals(type)) {
-                                        } else {
-                                            // The server msg is preferred; a missing or empty msg
-                                            // falls back to the fixed advertising warning.
-                                            if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                                ToastUtils.f(jsonObject.getString("msg"));
-                                            } else {
-                                                ToastUtils.f("发布的内容涉嫌广告嫌疑,请修改后重试");
-                                            }
-
-
-                                            // Returns without calling insCallBack, so for
-                                            // non-exempt types the caller sees only the toast and
-                                            // gets neither onSuccess2 nor onError.
-                                            return;
-
-                                        }
-
-
-                                    }
+                                // A stopped reply returns without calling insCallBack, so the
+                                // caller gets neither onSuccess2 nor onError.
+                                if (stopWithToast(type, jsonObject)) {
+                                    return;
                                 }
                                 // get throws JSONException when data is absent, which lands in the
                                 // catch block and becomes onError(200); a JSON null turns into the
@@ -120,13 +93,7 @@
                                 String data = jsonObject.get("data").toString();
                                 if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
 
-                                    // The data string is split on commas by CommondUtil, then
-                                    // copied element by element into an array for the highlighter.
-                                    List<String> list = CommondUtil.toList(CommondUtil.splitString(data, ","));
-                                    String[] arrays = new String[list.size()];
-                                    for (int i = 0; i < list.size(); i++) {
-                                        arrays[i] = list.get(i);
-                                    }
+                                    String[] arrays = toEntryArray(data);
 
 
                                     // TextHighLightUtil compiles each entry as a regular
@@ -193,39 +160,15 @@
                         if (!TextUtils.isEmpty(resultStr)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultStr);
-                                if (jsonObject.has("code")) {
-                                    //code不等于200
-                                    int code = jsonObject.getInt("code");
-                                    if (code != 200) {
-                                        // 这几种类型不拦截，继续处理返回数据
-                                        if (InspectionType.CMS_POST.equals(type)
-                                                || InspectionType.HEADLINE_POST.equals(type)
-                                                || InspectionType.MATERIAL_COMMENT.equals(type)) {
-                                        } else {
-                                            if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                                ToastUtils.f(jsonObject.getString("msg"));
-                                            } else {
-                                                ToastUtils.f("发布的内容涉嫌广告嫌疑,请修改后重试");
-                                            }
-
-
-                                            // As in inspectWithHighlight, a non-exempt type
-                                            // returns here with only a toast and no callback.
-                                            return;
-
-                                        }
-
-
-                                    }
+                                // As in inspectWithHighlight, a stopped reply ends here with only
+                                // a toast and no callback.
+                                if (stopWithToast(type, jsonObject)) {
+                                    return;
                                 }
                                 String data = jsonObject.get("data").toString();
                                 if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
 
-                                    List<String> list = CommondUtil.toList(CommondUtil.splitString(data, ","));
-                                    String[] arrays = new String[list.size()];
-                                    for (int i = 0; i < list.size(); i++) {
-                                        arrays[i] = list.get(i);
-                                    }
+                                    String[] arrays = toEntryArray(data);
 
 
                                     // The toast goes out before onSuccess3 receives the split
@@ -262,6 +205,38 @@
     }
 
     /**
+     * Returns true, after showing a toast, when the reply must stop before its data is read. A
+     * reply without a code key or with code 200 passes, and the three exempt types always pass.
+     */
+    private static boolean stopWithToast(String type, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("code") || jsonObject.getInt("code") == 200) {
+            return false;
+        }
+        // 这几种类型不拦截，继续处理返回数据
+        if (InspectionType.CMS_POST.equals(type)
+                || InspectionType.HEADLINE_POST.equals(type)
+                || InspectionType.MATERIAL_COMMENT.equals(type)) {
+            return false;
+        }
+        // The server msg is preferred; a missing or empty msg falls back to the fixed
+        // advertising warning.
+        if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+            ToastUtils.f(jsonObject.getString("msg"));
+        } else {
+            ToastUtils.f("发布的内容涉嫌广告嫌疑,请修改后重试");
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated data field into an array, keeping the order of the entries.
+     */
+    private static String[] toEntryArray(String data) {
+        List<String> list = CommondUtil.toList(CommondUtil.splitString(data, ","));
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Result channel for inspectWithHighlight. onError carries 200 for an empty reply, empty data
      * or a parse failure, and the request's result code when the request itself fails.
      */
